Cancelling a deeplink search does not fully stop it. If the response has already arrived and its cards are still being built when the user clears the search or starts another deeplink search, the old search carries on. Its cards can then appear after the search field has been cleared, or among the results of the newer search. Once a search has been cleared or replaced, it must no longer change what the screen shows, and it should not send its result analytics if its cards were never shown. A search whose results are shown must still send its analytics, even if the user clears it straight afterwards.

A deeplink search runs in two coroutines. `onDeeplinkClick` starts the first one and stores it in `searchJob`. When a response arrives, `parseSearchApiResponse` starts a second one with a bare `viewModelScope.launch`, and nobody keeps the `Job` it returns. That second coroutine fills `widgetList`, calls `parseSearchedCards` and writes the result into `viewState`.

Both `onDeeplinkClick` and `onSearchCleared` cancel only `searchJob`. The second coroutine is a child of `viewModelScope`, not of `searchJob`, so this cancel never reaches it. By the time cards are being built, `searchJob` has probably finished anyway, because `parseSearchApiResponse` returns to its caller without waiting. The comment in `onDeeplinkClick` promises that results from two searches never mix in `widgetList`, but these lines do not guarantee that. The gap matters whenever `parseSearchedCards` suspends, which it probably does while mapping widgets to card layouts.

Take a search for "visa" whose response holds two cards, and suppose the user clears the search while they are being built. Under the present lines `onSearchCleared` sets `searchText` to "" and `isSearchResponseParsed` to false, and `reloadHome` resets the search state. The forgotten coroutine then resumes. If it gets its two cards into `searchCardWidgets`, it sets `selectedCategoryCardVMList` to that list and `isSearchResponseParsed` to true, so the screen shows results for a search that no longer exists. If a search for "gold" is started instead of a clear, the "visa" cards can end up in the same `searchCardWidgets` list as the "gold" cards. There is a harsher outcome too: if card building iterates `widgetList` directly, emptying that list midway probably makes the iteration throw, and nothing inside this `launch` catches it.

I will keep the second coroutine in a new `searchParseJob` property and put both cancellations in one private function, `cancelSearch`, used by `onDeeplinkClick` and `onSearchCleared`. In the "visa" example, clearing now cancels the card building too. The coroutine ends at its suspension point with a cancellation, the `viewState` assignment is never reached, and `isSearchResponseParsed` stays false. With "gold" as the second search, only the "gold" cards are added.

The obvious alternative is to make `parseSearchApiResponse` a suspend function, so that it runs inside the caller's coroutine and needs no second `Job`. I decide against it for two reasons. It would only work if the search callbacks run inside `searchJob`, which is likely but would have to be checked in the search handler. It would also pass any exception from card building to the caller, and so change how such failures are handled. Keeping the `launch` and tracking its `Job` leaves the dispatcher, the early return and the error behaviour as they are.

Analytics need some care. Today `trackAnalytics` is the last call in the coroutine, after the results are shown. If I only made that coroutine cancellable, clearing the search just after its cards appear could cut the tracking off. I therefore start the tracking in its own `viewModelScope.launch` once `viewState` has been assigned. A search that is cancelled before its cards are shown never gets that far and sends nothing, which is right for results that nobody saw.

In `onDeeplinkClick` I also cancel before calling `reloadHome`. Both calls run one after the other without suspending, so the order is mostly a matter of clarity: stop the writer first, then reset what it writes to. The new search still starts only after both calls. Cancelling a `Job` that is null or already complete does nothing, so a first search and a clear with no search running behave as they do now.

A test should use a fake use case whose card mapping waits on a deferred value. It should deliver a response, call `onSearchCleared`, complete the deferred value, and check that `isSearchResponseParsed` is false and that no result analytics were sent. A second test should start another deeplink search at the same point, past the throttle, and expect only the newer search's cards. A third should clear the search while `trackAnalytics` is suspended and check that the tracking still completes.

@@ -132,6 +132,11 @@
      */
     private var searchJob: Job? = null
     /**
+     * Holds the coroutine that builds and shows the cards of a search response. It does not run
+     * as a child of searchJob, so cancelSearch cancels it separately.
+     */
+    private var searchParseJob: Job? = null
+    /**
      * Raw search-result widgets: parseSearchApiResponse appends to it and reloadHome empties it.
      */
     private val widgetList = mutableListOf<WidgetData>()
@@ -168,10 +173,10 @@
 
     override fun onDeeplinkClick(searchText: String) {
         throttleClick.tryInvoke {
-            // Search lists and flags are reset before the previous job is cancelled and the new
-            // search starts, so results from two searches never mix in widgetList.
+            // The previous search is stopped before the search lists and flags are reset and the
+            // new search starts, so results from two searches never mix in widgetList.
+            cancelSearch()
             reloadHome()
-            searchJob?.cancel()
             searchJob = viewModelScope.launch {
                 // The search runs through the search CTA of the response; its result comes back
                 // through onApiResponse.
@@ -405,13 +410,15 @@
     }
 
     /**
-     * Launches its own coroutine, so the caller returns before the cards are built.
+     * Launches its own coroutine, so the caller returns before the cards are built. The coroutine
+     * is kept in searchParseJob, so a cleared or replaced search can be stopped before it shows
+     * its cards.
      */
     private fun parseSearchApiResponse(
         data: OffersResponse,
         metadata: StandardMetadata?
     ) {
-        viewModelScope.launch {
+        searchParseJob = viewModelScope.launch {
             // Null cards add nothing, so the result view then gets an empty list and
             // isSearchResponseParsed false.
             widgetList.addAll(data.cards ?: emptyList())
@@ -422,8 +429,11 @@
                 isSearchApiError = false,
                 isSearchResponseParsed = searchCardWidgets.isNotEmpty()
             )
-            // Analytics from the search metadata are sent after the results are shown.
-            offersHomeUseCase.trackAnalytics(metadata?.analytics)
+            // Analytics from the search metadata are sent after the results are shown. They run in
+            // a coroutine of their own, so clearing the search at that point does not drop them.
+            viewModelScope.launch {
+                offersHomeUseCase.trackAnalytics(metadata?.analytics)
+            }
         }
     }
 
@@ -709,8 +719,16 @@
         }
     }
 
+    // Stops the deeplink search and the card building of its response
+    private fun cancelSearch() {
+        // The two coroutines are independent children of viewModelScope. Cancelling searchJob alone
+        // would let a response that has already arrived still show its cards.
+        searchJob?.cancel()
+        searchParseJob?.cancel()
+    }
+
     fun onSearchCleared() {
-        searchJob?.cancel()
+        cancelSearch()
         // Copy arguments are evaluated before the assignment, so searchInfoText is built from the
         // old search text.
         viewState = viewState.copy(
